The test that checks where each Me-tab row leads keeps rows and screens in two parallel arrays that have to stay in step by hand, and it reaches the settings button through a separate fragment loop. If a row starts nothing, or the fragment is missing, the failure is a bare NullPointerException. Each row should be paired directly with its screen, and such failures should say what was expected.

Today eachRowOpensItsScreen builds an int array of eleven row ids and a Class array of eleven screens. It walks both by index, calling click and comparing the started intent's class name. A comment has to explain that both arrays hold eleven entries in matching order. That is the weak point. Inserting, removing or reordering a row in one array silently shifts every later pairing. A mismatch at index 6 then reports only an expected and an actual class name, with nothing that names the row. The settings button sits at the end in a for loop over the support fragment manager's fragments. It clicks right_button in every MeFragment it finds and then calls nextStarted().getComponent().

I want a single helper that takes the view to tap and the screen it must open, clicks it, takes nextStarted and checks the result. Every check then becomes one self-contained call, such as assertOpens(main.findViewById(R.id.item_radar), MyRadarActivity.class). The pairing lives on one line and cannot drift. I make the helper take a View rather than an id on MainActivity because the settings button is not found through main.findViewById. With a View parameter, that last check uses the same helper as the rows. The fragment lookup moves into a small meFragment helper. It returns the first MeFragment or fails with an AssertionError that says none is attached. I keep the existing click helper as it is, because the other tests still rely on it to get back the intent they pass to open.

Some edge cases get clearer messages. If a row's tap starts nothing, click currently returns null and getComponent() throws a NullPointerException with no context. The helper first asserts that the intent is not null, with a message naming the expected screen. For the radar row that message reads "tap started nothing, expected com.talrilia.training.activity.MyRadarActivity". If a row opens the wrong screen, assertEquals still compares the two class names exactly as before. The failing line now identifies the row, though, instead of a loop index. If no MeFragment is attached, the old code fails later with a NullPointerException from getComponent() on the null that nextStarted() returns. The new code fails at the lookup with a stated reason. Neither case weakens a check. Each one fails earlier and more clearly.

One small behavioural difference is that the settings button is now tapped in the first MeFragment only, not in every one the loop meets. The Me tab probably holds a single MeFragment, so the outcome is the same. The final assertion still expects SettingActivity.

The eleven pairings stay exactly as they are: message center, adviser info, favourite live, favourites, radar, lesson, value added, private opinion, my index, and order and wallet both to WebActivity. The comment about the last two rows opening WebActivity stays beside those two calls. The comment about reaching the settings button through the fragment manager stays above its call, since both remain true.

@@ -45,6 +45,24 @@
         return nextStarted();
     }
 
+    /** Taps the view and asserts that the tap started exactly the given screen. */
+    private static void assertOpens(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = nextStarted();
+        assertTrue("tap started nothing, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the MeFragment attached to the main screen, failing if there is none. */
+    private static MeFragment meFragment(MainActivity main) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                return (MeFragment) f;
+            }
+        }
+        throw new AssertionError("Me tab has no MeFragment attached");
+    }
+
     @Test
     public void loggedInMeShowsTheUserAndTheUnreadDotFromTheServersCounters() {
         MainActivity loggedOut = meTab();
@@ -70,25 +88,21 @@
     public void eachRowOpensItsScreen() {
         login("zhangsan", "abc123");
         MainActivity main = meTab();
-        // rows[i] must open screens[i]: both arrays hold eleven entries in matching order, and the
-        // last two rows both open WebActivity.
-        int[] rows = {R.id.item_message_center, R.id.item_adviser_info, R.id.item_favorite_live, R.id.item_favorite,
-                R.id.item_radar, R.id.item_lesson, R.id.item_value_added, R.id.item_value_private_opinion,
-                R.id.item_value_my_index, R.id.item_order, R.id.item_wallet};
-        Class<?>[] screens = {MessageCenterActivity.class, MyAdviserMessageActivity.class, FavoriteLiveActivity.class,
-                MyFavoriteActivity.class, MyRadarActivity.class, MyLessonActivity.class, PrivateListActivity.class,
-                MyPrivateOpinionActivity.class, CharacterIndexActivity.class, WebActivity.class, WebActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(main, rows[i]).getComponent().getClassName());
-        }
+        assertOpens(main.findViewById(R.id.item_message_center), MessageCenterActivity.class);
+        assertOpens(main.findViewById(R.id.item_adviser_info), MyAdviserMessageActivity.class);
+        assertOpens(main.findViewById(R.id.item_favorite_live), FavoriteLiveActivity.class);
+        assertOpens(main.findViewById(R.id.item_favorite), MyFavoriteActivity.class);
+        assertOpens(main.findViewById(R.id.item_radar), MyRadarActivity.class);
+        assertOpens(main.findViewById(R.id.item_lesson), MyLessonActivity.class);
+        assertOpens(main.findViewById(R.id.item_value_added), PrivateListActivity.class);
+        assertOpens(main.findViewById(R.id.item_value_private_opinion), MyPrivateOpinionActivity.class);
+        assertOpens(main.findViewById(R.id.item_value_my_index), CharacterIndexActivity.class);
+        // The order and wallet rows both open WebActivity.
+        assertOpens(main.findViewById(R.id.item_order), WebActivity.class);
+        assertOpens(main.findViewById(R.id.item_wallet), WebActivity.class);
         // The settings button lives in MeFragment's own view, so it is reached through the
         // fragment manager.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                f.getView().findViewById(R.id.right_button).performClick();
-            }
-        }
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(meFragment(main).getView().findViewById(R.id.right_button), SettingActivity.class);
     }
 
     @Test
